Destination matching trips over messy input. A stored destination list such as "LHR,,JFK" or "LHR, JFK, " yields empty-string codes, and an empty string in a caller's list then counts as a real match. A caller's list with a padded code such as " LHR" never matches "LHR". A caller's list that contains a null entry makes the matching call throw instead of answering. Blank entries should be ignored on both sides, padding should not matter, and null entries should be skipped. Then the matched tags reflect only real destination codes.

The destination logic has two steps. getDestinations splits destinationsCsv on commas and trims each piece. getMatchingTags copies that list and the caller's list into TreeSets and passes both to intersect, which returns the common codes or null when there are none. Both steps accept whatever text they are given, and that is where the trouble comes from.

The first problem is in getDestinations. Its own comment admits that String.split keeps empty items between commas. Trimming happens after the split, so a stray space between commas is also reduced to an empty string instead of being dropped. "LHR,,JFK" gives ["LHR", "", "JFK"]. "LHR, ,JFK" gives the same. A destinationsCsv of "" gives [""]. None of those empty strings is a destination code, yet they go into the intersection as if they were.

The second problem is on the caller's side. getMatchingTags builds new TreeSet<String>(destinations) directly from the caller's list. TreeSet with natural ordering cannot hold null, so a null entry in that list makes the constructor throw a NullPointerException and the whole call fails. The caller's entries are also never trimmed. A list containing " LHR" fails to match a stored "LHR", while the stored side has been trimmed carefully. The two sides of the comparison follow different rules.

These two problems together give wrong answers, not just awkward ones. Take destinationsCsv = "LHR,,JFK" and a caller list of ["", "JFK"]. Today getDestinations returns ["LHR", "", "JFK"], the intersection is {"", "JFK"}, and the caller gets back a tag that is an empty string. Take destinationsCsv = "LHR" and a caller list of [" LHR"]. Today the intersection is empty and the result is null, although the caller plainly means LHR. A caller list of [null, "LHR"] throws.

I want one rule for what counts as a usable code, applied the same way on both sides. The entry must be non-null and must be non-empty after trimming, and the trimmed form is what gets compared. I will put that rule in a small private static helper, trimmedCode. It returns the trimmed code, or null when the entry is null or blank. getDestinations then keeps only entries for which the helper returns something. A second helper, codeSet, builds the TreeSet from a list through the same rule, skipping nulls and blanks. getMatchingTags uses codeSet for both its own list and the caller's list.

The code suggests some other fixes, and I am rejecting them. One is to filter empty strings only inside getMatchingTags and leave getDestinations alone. That keeps producing [""] from getDestinations for anyone else who reads the list, and it leaves the odd behaviour documented in its comment. Another is to switch to a split with a regular expression such as "\\s*,\\s*". That still keeps interior empties, still turns "" into [""], and it changes the splitting behaviour for no clear gain. A third is to catch the NullPointerException in getMatchingTags. That hides the problem rather than defining what a null entry means. Skipping it is the obvious meaning, because a null carries no destination.

Some behaviour stays the same. getDestinations still returns null when destinationsCsv is null, and callers can still tell "no data" from "no codes". getMatchingTags still returns null when either argument is null or when nothing matches, because intersect is unchanged and still returns null for an empty result. "LHR, JFK" still gives ["LHR", "JFK"] in the same order, since the loop walks the split items in order and only skips blanks. Duplicates in the stored list are still kept by getDestinations, as they are today. Only the set built for matching removes them, as the TreeSet copies already do.

Some behaviour changes in ways a caller would notice. getDestinations no longer returns empty strings. A destinationsCsv made only of blanks or separators, including "", now gives an empty list rather than [""]. getMatchingTags no longer returns "" as a matched tag. It now matches padded caller entries and returns them in trimmed form, so [" LHR"] against "LHR" gives {"LHR"}. It returns a result instead of throwing when the caller's list holds nulls. These are exactly the fixes the task asks for, and no other result of the class moves.

Under the new lines, the first example, "LHR,,JFK" against ["", "JFK"], gives getDestinations ["LHR", "JFK"]. The caller's set becomes {"JFK"}, and the result is {"JFK"}. The null example, [null, "LHR"] against "LHR", gives {"LHR"}. A caller list made only of [null, " "] becomes an empty set, the intersection is empty, and the result is null, consistent with "nothing matches".

I also reshape getMatchingTags to call getDestinations once and hold the result in a local. Today it calls getDestinations twice, once for the null check and once more for the TreeSet copy, and each call re-splits the string. The caller shape stays the same: a List<String> in and a Set<String> or null out. No other file has to change. Elsewhere destinationsCsv is filled straight from a database column, so the stored text is probably not normalised anywhere upstream. That makes the parsing side the right place for this rule. Whether other code reads getDestinations directly still has to be checked, but the only difference such code could see is the absence of blank entries.

Three comments need mending. The class header says getDestinations parses the codes and getMatchingTags intersects them. It should now say that blanks are skipped and that the caller's list is trimmed and cleaned. The comment in getDestinations describes the kept empty items, and that is no longer true, so I rewrite it with the new examples. The comment in getMatchingTags says the TreeSet copies remove duplicates, and it should now mention the null and blank handling as well. The comment in intersect stays accurate, because it still copies set1 and still returns a HashSet or null.

A test should pin down several cases for getDestinations. "LHR,,JFK", "LHR, ,JFK", " ,LHR ,JFK, " and "LHR, JFK" should each give ["LHR", "JFK"]. "" and ",,," should give an empty list, and null should give null. For getMatchingTags, [" LHR"] against "LHR" should give {"LHR"}. [null, "JFK"] against "LHR,JFK" should give {"JFK"} without throwing. ["", "JFK"] against "LHR,,JFK" should give {"JFK"}. [""] against "LHR,," should give null. A null argument and a null destinationsCsv should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's timing and status data in public fields for the airport message-attributes
  * interface. Most accessors return a field whose name differs from the accessor's. getDestinations
- * parses the comma-separated destination codes, and getMatchingTags intersects them with a
- * caller's list. getDateForTarget picks a date by the target's position in its enum.
+ * parses the comma-separated destination codes, skipping blank entries, and getMatchingTags
+ * intersects them with a caller's list after trimming that list and dropping its null or blank
+ * entries. getDateForTarget picks a date by the target's position in its enum.
  */
 package app.flight.model;
 
@@ -58,21 +59,29 @@
 	
 	public List<String> getDestinations()
 	{
-		// Splits on commas and trims each item, so "LHR, JFK" gives ["LHR", "JFK"]. String.split
-		// keeps empty items between commas but drops trailing ones. The result is null when
-		// destinationsCsv is null.
-		String[] items = destinationsCsv != null ?destinationsCsv.split(",") : null;
-		ArrayList<String> destinations = null;
-		if(items != null) { destinations = new ArrayList<String>(); for(String s : items) { destinations.add(s.trim()); } }
+		// Splits on commas and trims each item, so "LHR, JFK" gives ["LHR", "JFK"]. Items that
+		// are blank after trimming are skipped, so "LHR,, JFK" and " ,LHR ,JFK, " both give
+		// ["LHR", "JFK"], and a value holding only commas or spaces gives an empty list. The
+		// result is null when destinationsCsv is null.
+		if(destinationsCsv == null) { return null; }
+		ArrayList<String> destinations = new ArrayList<String>();
+		for(String s : destinationsCsv.split(","))
+		{
+			String code = trimmedCode(s);
+			if(code != null) { destinations.add(code); }
+		}
 		return destinations;
 	}
 	
 	@Override
 	public Set<String> getMatchingTags(List<String> destinations)
 	{
-		// Returns null when either side is null or when nothing matches. The TreeSet copies remove
-		// duplicates before the intersection.
-		return getDestinations() != null && destinations != null ? intersect(new TreeSet<String>(getDestinations()), new TreeSet<String>(destinations)) : null;
+		// Returns null when either side is null or when nothing matches. Both sides go through
+		// codeSet, which trims every entry, drops null and blank ones and removes duplicates, so
+		// a caller's list such as [" LHR", null, ""] matches "LHR" instead of failing on the
+		// null entry, and a blank entry never counts as a match.
+		List<String> own = getDestinations();
+		return own != null && destinations != null ? intersect(codeSet(own), codeSet(destinations)) : null;
 	}
 	
 	// get intersection set
@@ -84,6 +93,26 @@
        set.retainAll(set2);
        return set.size() > 0 ? set : null;
     }
+	
+	// trimmed destination code, or null when the entry is null or blank
+	private static String trimmedCode(String code)
+	{
+		if(code == null) { return null; }
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	// sorted set of the usable codes in a list, skipping null and blank entries
+	private static Set<String> codeSet(List<String> codes)
+	{
+		Set<String> set = new TreeSet<String>();
+		for(String code : codes)
+		{
+			String trimmed = trimmedCode(code);
+			if(trimmed != null) { set.add(trimmed); }
+		}
+		return set;
+	}
 	
 	@Override public Date getReceivedDate() { return gateOpen; }
 	@Override public Date getSortDate() { return revisedIn; }
